The login reply handling is harder to read and change than it needs to be. The update of the client info table is one long concatenated SQL string that repeats the same read, quote-doubling and literal wrapping for each of six reply fields. Login replies also pass through a private method that only forwards to the public handler. I want each column-to-reply-field pairing stated once, and the needless indirection gone. The SQL that results, the fields read, the quoting, and the behaviour when a field is missing must stay the same.

Today `LoginReturnTreat` builds its update statement by hand. For each of six columns it calls `mainArray.getString` with a reply key, doubles single quotes with `replace("'", "''")`, and wraps the result in quotes. The pairs are C5/M8, C11/M12, C14/M11, C12/M13, C13/M14 and C15/needcertify. All of this sits inside one expression that spans several lines. The mapping between table columns and reply keys, which is the real content, is buried in string punctuation. Adding or changing a column means splicing another copy of the same pattern into the middle and getting the commas and quotes right by eye.

The other awkwardness is the private `ReturnTreatData`. It takes exactly the parameters of `LoginReturnTreat` and forwards them unchanged. `Call` goes through it for no reason, and the header comment describes the reply passing "through ReturnTreatData" as if that step did something.

My plan is to state the pairing once, as a private two-dimensional string array of column and reply key. The statement is then built in a loop with a `StringBuilder`. Each entry reads its key with `getString`, doubles the quotes, and appends `column = 'value'`, with a separator between entries. `Call` calls `LoginReturnTreat` directly, and the forwarding method goes away. Because the method is private, no other class can depend on it. The header comment is changed so it no longer names the removed step.

I considered a small helper that returns a quoted value and keeping the long concatenation. It removes only part of the repetition, because column names, separators and the helper call would still repeat six times. I also considered two parallel arrays, one of columns and one of keys. A single array of pairs keeps each column next to its source key, so the two lists cannot drift apart. The array stays private because nothing outside the class should rely on it, and the public names `Call`, `LoginReturnTreat`, `ColumnNameYanZhengMa` and `LoginReturnTreatReadCompanyData` keep their signatures.

Behaviour has to stay identical, so order matters. `DataBase.CreateDB` still runs before any reply field is read for the statement. The loop reads the keys in the same order as today: M8, M12, M11, M13, M14, needcertify. `getString` still throws `JSONException` on a missing key, and the exception still lands in the existing catch before `DataBase.Write` is reached. So the comments about a missing key skipping the update, and about `IsLogin` and `FixToken` possibly having changed already, remain true. The comments about doubled quotes and the missing WHERE clause also stay accurate. The statement still has no WHERE clause and still covers every row.

Take a reply with M8 = `ab'c`, M12 = `x`, M11 = `1`, M13 = `y`, M14 = `z` and needcertify = `0`. The present code produces `update <table>  set  C5 = 'ab''c' , C11 = 'x',C14 = '1',C12 = 'y',C13 = 'z',C15 = '0'`. The new loop produces `update <table>  set C5 = 'ab''c' , C11 = 'x' , C14 = '1' , C12 = 'y' , C13 = 'z' , C15 = '0'`. Only whitespace around the separators differs, which SQL ignores, and the same columns receive the same escaped values. If the reply lacks M13, both versions read M8, M12 and M11, then throw on M13 and write nothing.

Callers see no difference. The login activity service calls `Call` with the same eight arguments and still gets back the same `HttpReturnData`. The success path still hands `p_IsOffLine` as `p_CanBackLogin` and an empty update time, so that comment at the call site stays true. `DataBase.Write` probably takes a `String`, so I pass `sSQL.toString()` to it.

A test should feed `LoginReturnTreat` a reply containing a quote in one field and check that the resulting row holds the six values in the right columns with the quote intact. It should also feed a reply missing needcertify and check that the table is left unchanged, while `FixToken` still takes the M8 value.

@@ -1,8 +1,8 @@
 /*
  * Logs the client in with a phone number and p_sYanZhengMa, then records the server's answer both
  * in DataPool.ParameterClient and in the client info table. Call builds and sends the payload. On
- * success it passes the reply through ReturnTreatData to LoginReturnTreat, which is public and
- * applies a login reply the same way for any caller.
+ * success it passes the reply straight to LoginReturnTreat, which is public and applies a login
+ * reply the same way for any caller.
  */
 package com.welretia.http.service;
 
@@ -24,6 +24,19 @@
 	 * Used as a JSON key of the request here, not as a database column.
 	 */
 	public static final String ColumnNameYanZhengMa = "C1";
+
+	/**
+	 * Columns of the client info table written after login, each paired with the key of the
+	 * login reply that supplies its value, in the order the reply is read.
+	 */
+	private static final String[][] LoginColumnKeys = {
+		{"C5", "M8"},
+		{"C11", "M12"},
+		{"C14", "M11"},
+		{"C12", "M13"},
+		{"C13", "M14"},
+		{"C15", "needcertify"}
+	};
 
 	public static HttpReturnData Call(Context p_Context,String p_sSoftVersion,String p_sConstDataBaseFile,String p_sServerURL,
 		boolean p_IsOffLine,String p_sModule,String p_TelNumber,String p_sYanZhengMa)
@@ -56,18 +69,12 @@
 		{
 			// p_IsOffLine is passed as p_CanBackLogin, and the update time is passed as an empty
 			// string.
-			ReturnTreatData(p_Context, p_sConstDataBaseFile, returnData,p_IsOffLine, "");
+			LoginReturnTreat(p_Context, p_sConstDataBaseFile, returnData,p_IsOffLine, "");
 		}
 		
 		return returnData;
 	}
 
-	private static void ReturnTreatData(Context p_Context,
-		String p_sConstDataBaseFile, HttpReturnData p_ReturnData,boolean p_CanBackLogin,String p_sTempBillRelationUpateTime)
-	{
-		//写于Login服务特殊处理部分
-		HttpServiceLogin.LoginReturnTreat(p_Context, p_sConstDataBaseFile, p_ReturnData,p_CanBackLogin,p_sTempBillRelationUpateTime);
-	}	
 
 	
 	public static void LoginReturnTreat(Context p_Context, String p_sConstDataBaseFile,
@@ -96,11 +103,17 @@
 				// Single quotes in each value are doubled so they stay inside the SQL literals.
 				// The statement has no WHERE clause, so it sets these columns on every row of the
 				// client info table.
-				String sSQL = "update " + TableNames.TableNameClientInfo + "  set  C5 = '"
-						+mainArray.getString("M8").replace("'", "''") + "' , C11 = '"+mainArray.getString("M12").replace("'", "''")+"'," +
-						"C14 = '"+mainArray.getString("M11").replace("'", "''")+"',C12 = '"+mainArray.getString("M13").replace("'", "''")+"'," +
-						"C13 = '"+mainArray.getString("M14").replace("'", "''")+"',C15 = '"+mainArray.getString("needcertify").replace("'", "''")+"'";				
-				DataBase.Write(p_Context, p_sConstDataBaseFile, sSQL);
+				StringBuilder sSQL = new StringBuilder("update " + TableNames.TableNameClientInfo + "  set ");
+				for (int i = 0; i < LoginColumnKeys.length; i++)
+				{
+					if (i > 0)
+					{
+						sSQL.append(" , ");
+					}
+					String sValue = mainArray.getString(LoginColumnKeys[i][1]);
+					sSQL.append(LoginColumnKeys[i][0]).append(" = '").append(sValue.replace("'", "''")).append("'");
+				}
+				DataBase.Write(p_Context, p_sConstDataBaseFile, sSQL.toString());
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
